Progress reporting never rests: once started, the player calls the progress callback every 1000 ms until release, even when playback is paused, stopped or finished. A screen holding an idle player keeps receiving the same numbers and waking the main thread for nothing.

Please let whoever constructs the player opt in to progress that ticks only during playback. In that mode the last position must still arrive when playback halts, and a seek or a completed rebuffer on an idle player must still refresh the progress display. Constructing the player with just a context must behave exactly as today.

The need comes from the tail of updateProgress. After handing duration, position and buffered position to onProgress, it unconditionally posts updateProgressRunnable again with a delay of 1000. Nothing there asks whether the player is playing, and the comment beside it says as much: the callback fires while paused or stopped too, until release removes it. For a player left paused on a screen, that is a main-thread wakeup every second to repeat what the receiver already has.

I don't want to change this for everyone. An existing callback may lean on the steady tick, for instance to watch the buffered position grow during a pause. So the quieter behaviour has to be opt-in. MediaPlayerFactory builds the player with ZYExoPlayer(context), and that call must keep compiling and keep its present ticks. A constructor parameter, progressOnlyWhilePlaying, defaulting to false does both. I add @JvmOverloads so that any Java code using the one-argument constructor still finds it.

I prefer the constructor to a setter. A setter could be flipped at any time, and turning the mode off on a paused player would then have to revive a loop that had already ended. A value fixed at construction has no such transition. It also leaves IVideoPlayer alone, which matters because other implementations probably exist and shouldn't have to answer for an option that concerns this one's polling.

The core is a condition on the repost: post again if the option is off, or if player.isPlaying is true. Since the check sits after the onProgress call, every tick that runs still reports, and the only question is whether another follows. With the option off the condition is always true, so the default path keeps its 1000 ms rhythm in every state.

A loop that can end needs something to bring it back, and onIsPlayingChanged is the natural place because it hears both directions. When playback becomes active, an immediate tick runs, sees isPlaying true and keeps going. When playback halts, an immediate tick reports the resting position and then stops. Without that second half, a pause shortly after a tick would leave the display behind for almost a second, until the pending tick ran, and the end of a video could be shown for that long as slightly short of its duration. I therefore call the same helper, refreshProgress, for both values and let the repost condition decide what happens next.

Two other moments move the numbers without any change in isPlaying. A seek on a paused player changes the position, so seekTo asks for a refresh as well. That tick may run before the data at the new position has arrived, so its buffered figure can be early. When the player returns to the ready state with isFirstStarted already set, the branch that reports onLoadingEnd refreshes once more and picks up the settled values. That also covers a duration that only becomes known after the first tick.

Take a 60,000 ms video paused at 12,400. Today, five minutes of pause produce about 300 onProgress calls, all with position 12,400. With the option on, the pause produces one call with 12,400 and then silence. If the user drags to 30,000 while still paused, today the new position shows up at the next tick, up to a second later. With the option, a call with 30,000 is posted at once, and another follows when the player is ready again, unless the first is still waiting in the queue, in which case the two merge. Neither schedules a successor.

Several of these signals can arrive close together: reaching ready and starting to play may both ask for a refresh in the same turn. The helper removes updateProgressRunnable before posting it, so at most one is pending and loops can't stack up. It also does nothing until isFirstStarted is set, so a seek before the first ready state does not bring progress reports forward. And it returns immediately when the option is off, which keeps seeks and rebuffers from adding extra ticks for existing users.

One cost is deliberate: while paused, a growing buffer is no longer reported every second, only at those refresh points. The parameter's comment says so, because a display that animates the buffer during a pause should leave the option off. One thing still to check is release: it has to leave no refresh queued, so media3 must not report a playing change while the player is being released. I expect it doesn't.

Tests should pin the default first: a paused player built with only a context keeps ticking. With the option on, they should check that pausing gives one report and no more, that resuming restarts a single loop, that reaching the end reports the final position, and that a paused seek reports the new position without reviving the loop. The file's opening comment and the one on the repost also need wording that holds in both modes.

@@ -4,7 +4,9 @@
  * setupView, setupSource, then preparedStart, or preparedStartWithUrl for the last two. The flag
  * isFirstStarted is shared by setupSource, preparedStart and both loading listeners. It chooses
  * between first-buffering and loading-end callbacks and starts a progress loop on the main thread
- * once per source. release ends that loop and the player.
+ * once per source. With progressOnlyWhilePlaying that loop ends when playback halts, and
+ * refreshProgress, which also reads the flag, runs it again. release ends the loop and the
+ * player.
  */
 package com.garrenex.zcloud.video.exo
 
@@ -30,7 +32,15 @@
  * @description Exoplayer 播放器
  */
 @UnstableApi
-class ZYExoPlayer(context: Context) : IVideoPlayer, Player.Listener {
+class ZYExoPlayer @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, onProgress ticks only while playback is active. An idle player then reports
+     * once when playback halts, after a seek and when it becomes ready again, so a buffer that
+     * grows during a pause is not followed every second. When false, ticks go on until release.
+     */
+    private val progressOnlyWhilePlaying: Boolean = false
+) : IVideoPlayer, Player.Listener {
     companion object {
         const val TAG = "ZY-EXOPLAYER"
     }
@@ -94,9 +104,25 @@
         val totalDuration = player.duration
         // 更新播放进度
         callback?.onProgress(totalDuration, currentPosition, bufferedPosition)
-        // Reposts itself, so the callback fires every 1000 ms while paused or stopped too, until
-        // release removes it.
-        uiHandler.postDelayed(updateProgressRunnable, 1000)
+        // Reposts itself, so by default the callback fires every 1000 ms while paused or stopped
+        // too, until release removes it. With progressOnlyWhilePlaying the tick that finds the
+        // player idle is the last one, until refreshProgress posts another.
+        if (!progressOnlyWhilePlaying || player.isPlaying) {
+            uiHandler.postDelayed(updateProgressRunnable, 1000)
+        }
+    }
+
+    /**
+     * Reports progress right away when progressOnlyWhilePlaying is set. The tick posted here
+     * carries on as a loop if the player is playing and stays a single report if it is not.
+     */
+    private fun refreshProgress() {
+        // The default loop never ends by itself, and before the first ready state there is no
+        // progress to report yet.
+        if (!progressOnlyWhilePlaying || !isFirstStarted) return
+        // Removing first keeps at most one tick pending, however many events ask for a refresh.
+        uiHandler.removeCallbacks(updateProgressRunnable)
+        uiHandler.post(updateProgressRunnable)
     }
 
     override fun setupView(view: View?) {
@@ -153,6 +179,8 @@
 
     override fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
+        // A paused player has no running loop in this mode, so the new position is reported here.
+        refreshProgress()
     }
 
     override fun setLoop(loop: Boolean) {
@@ -233,6 +261,9 @@
             // once per source.
             callback?.onPlayStart()
         }
+        // Called for both values: true starts the loop again, false reports the resting position
+        // once.
+        refreshProgress()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -260,6 +291,8 @@
                     callback?.onFirstBufferingCompleted()
                 } else {
                     callback?.onLoadingEnd()
+                    // Duration and buffered position may have settled only now.
+                    refreshProgress()
                 }
             }
             Player.STATE_ENDED -> {
